Every value in the auth configuration is fixed text baked into the file on the class path. Settings that differ between stores or environments, such as timeouts, test-mode switches or endpoints, therefore mean shipping a different copy of the file. Value text should be able to refer to a system property or an environment variable, with an optional default written inline, and pick up the value at load time. A reference that resolves to nothing and has no default should fail the load clearly, not be kept as literal text.

Today every piece of value text goes straight from the DOM into a config object after a trim. There are five such paths. A parameter with no child elements becomes a StringConfig from `getTextContent().trim()`. An element whose tag names no config class becomes a StringConfig the same way. A leaf config class is built with its String constructor from the trimmed text. An `Entry` with no child element becomes a StringConfig from its trimmed text. A fifth path is composite values, which get their own text through `ownText`. Nothing in any of these paths looks at the text, so a value is exactly what was typed into the file. A timeout or test flag that must differ per environment can only differ by editing the file.

I want a small placeholder syntax. `${name}` is replaced by the system property `name`, or by the environment variable `name` when no property is set. `${name:default}` falls back to the literal default when neither is set. System properties come first because they can be set per JVM launch, and environment variables cover container-style deployments. The substituted value is not trimmed and not scanned again, so a property value containing `${` cannot trigger recursive lookups.

I put this in one private static `resolve(String)` and call it at each of the five points where text becomes a value. The alternative the code itself suggests is doing it once in `parameter`. That would miss nested leaves inside a ListConfig or MapConfig, `Entry` text, and the own text of composites, because all of those are reached through `value`, not through `parameter`. Resolving the trimmed text at the leaf points keeps `ownText` and the `getTextContent` calls otherwise unchanged. I return `resolve(...)` from `ownText` itself so the composite path is covered without touching its caller.

Attributes such as `name`, `class`, `type`, `parent`, `enabled` and `key` are left alone. They are structure, not values. Substituting in them would let the set of auth methods or request classes shift with the environment, which this change does not ask for.

On failure, a reference whose name has no property or variable and no default throws a ConfigException naming the variable and the offending text. So does an unclosed `${`, and so does an empty name like `${}`. The empty-name check also matters because `System.getProperty("")` would throw IllegalArgumentException, which `value` does not catch (it only catches ReflectiveOperationException). `load` would still wrap it, but the message would be poor.

Since `load` rethrows ConfigException unchanged and leaves `rootConfig_` null, a bad reference fails the first `getRootConfig` call. The next call rereads the file. That matches how any other load failure behaves today. `AuthFactory` and the EFT link handler only cast the result of `getRootConfig`, so they see no API change.

Some edge cases in the parsing: the name ends at the first colon, so a default may itself contain colons (`${x:a:b}` gives `a:b` when `x` is unset), but a default cannot contain `}`. `${x:}` gives an empty string. In a composite, that empty own text makes `text.isEmpty()` true, so the no-arg constructor is used, which is consistent with "no text of its own". A leaf gets `""` passed to its String constructor, just as an empty element does today. Text without `${` is returned as is, so existing files without placeholders produce identical objects.

One behaviour does change. Any existing value that literally contains `${` is now interpreted, and may fail the load. I accept this because the syntax is the feature. I mention it in the class Javadoc so whoever edits the file knows. I do not add an escape for now.

Here are two examples. `<ParameterConfig name="timeout">${auth.timeout:30}</ParameterConfig>` today yields a StringConfig of `${auth.timeout:30}`. With the change it yields `30`, or `45` when the JVM runs with `-Dauth.timeout=45`. `<BooleanConfig>${AUTH_TEST_MODE:false}</BooleanConfig>` today calls `new BooleanConfig("${AUTH_TEST_MODE:false}")`. Afterwards it calls `new BooleanConfig("false")`, or `new BooleanConfig("true")` when that environment variable is `true`. `<StringConfig>${missing}</StringConfig>` with nothing set now throws a ConfigException mentioning `missing`.

Tests should pin down several cases: property over environment variable; the default when both are absent; several references in one text with literal text around them (`a${p}b${q:z}c`); the first colon as the separator; no re-expansion of a substituted value; and the unclosed, empty-name and unresolved cases throwing ConfigException. They should also confirm that `Entry` text, nested leaves inside a ListConfig and composite own text are all resolved. Finally, a placeholder in an attribute must stay literal.

@@ -44,6 +44,10 @@
  * text; a composite value is made from its own text, if it has any, and the nested elements are handed to it by
  * name (a MapConfig's
  * <code>Entry key="..."</code> by its key), a nested element that names no config class as a StringConfig.
+ * <p>
+ * Value text, but not attributes, may refer to <code>${name}</code>, replaced by the system property of that
+ * name or, failing that, the environment variable; <code>${name:default}</code> gives the default when neither
+ * is set. A reference that resolves to nothing, an empty name, or an unclosed <code>${</code> fails the load.
  */
 public class AuthConfigHelper {
 
@@ -156,17 +160,59 @@
                 sb.append(n.getNodeValue());
             }
         }
-        return sb.toString().trim();
+        return resolve(sb.toString().trim());
+    }
+
+    /**
+     * Replaces each <code>${name}</code> or <code>${name:default}</code> in the text. The name ends at the first
+     * colon; a system property wins over an environment variable, and the default is used only when neither is
+     * set. Substituted values are taken as they are and are not searched for further references.
+     */
+    private static String resolve(String argText) {
+        int start = argText.indexOf("${");
+        if (start < 0) {
+            return argText;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = argText.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new ConfigException("unclosed ${ in \"" + argText + "\" in " + RESOURCE);
+            }
+            String ref = argText.substring(start + 2, end);
+            int colon = ref.indexOf(':');
+            String name = colon < 0 ? ref : ref.substring(0, colon);
+            if (name.isEmpty()) {
+                throw new ConfigException("empty reference in \"" + argText + "\" in " + RESOURCE);
+            }
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null && colon >= 0) {
+                value = ref.substring(colon + 1);
+            }
+            if (value == null) {
+                throw new ConfigException("no system property or environment variable " + name + " for \""
+                    + argText + "\" in " + RESOURCE);
+            }
+            sb.append(argText, pos, start).append(value);
+            pos = end + 1;
+            start = argText.indexOf("${", pos);
+        }
+        return sb.append(argText.substring(pos)).toString();
     }
 
     private static ParameterConfig parameter(Element argElement, String argSource) {
         String name = argElement.getAttribute("name");
         List<Element> values = children(argElement);
         // Only the first child element is the value, and any later siblings are ignored; without
-        // child elements, the trimmed text becomes a StringConfig. The source reads, for example,
-        // AuthConfig.xml:VISA/timeout, or AuthConfig.xml:VISA/TENDER/timeout for a request
-        // parameter.
-        IConfigObject value = values.isEmpty() ? new StringConfig(argElement.getTextContent().trim()) : value(values.get(0));
+        // child elements, the trimmed text, with ${...} references resolved, becomes a StringConfig.
+        // The source reads, for example, AuthConfig.xml:VISA/timeout, or
+        // AuthConfig.xml:VISA/TENDER/timeout for a request parameter.
+        IConfigObject value = values.isEmpty() ? new StringConfig(resolve(argElement.getTextContent().trim()))
+            : value(values.get(0));
         return new ParameterConfig(name, value, RESOURCE + ":" + argSource + "/" + name);
     }
 
@@ -182,18 +228,19 @@
         Class<?> c = configClass(argElement.getTagName());
         if (c == null) {
             // For an unknown tag, the whole trimmed text, including the text of nested elements,
-            // becomes a string value.
-            return new StringConfig(argElement.getTextContent().trim());
+            // becomes a string value after its ${...} references are resolved.
+            return new StringConfig(resolve(argElement.getTextContent().trim()));
         }
         try {
             List<Element> nested = children(argElement);
-            // A leaf is built from its trimmed text with a String constructor, so
-            // <BooleanConfig>true</BooleanConfig> becomes new BooleanConfig("true"). ListConfig
-            // and MapConfig always take the composite path, so an empty one is built with the
-            // no-arg constructor.
+            // A leaf is built from its trimmed text, with ${...} references resolved, with a String
+            // constructor, so <BooleanConfig>true</BooleanConfig> becomes new BooleanConfig("true").
+            // ListConfig and MapConfig always take the composite path, so an empty one is built with
+            // the no-arg constructor.
             if (nested.isEmpty() && !"ListConfig".equals(argElement.getTagName())
                 && !"MapConfig".equals(argElement.getTagName())) {
-                return (IConfigObject)c.getConstructor(String.class).newInstance(argElement.getTextContent().trim());
+                return (IConfigObject)c.getConstructor(String.class)
+                    .newInstance(resolve(argElement.getTextContent().trim()));
             }
             String text = ownText(argElement);
             // Composite values use the String constructor only when they have text of their own,
@@ -208,7 +255,8 @@
                 if ("Entry".equals(e.getTagName())) {
                     List<Element> entryValue = children(e);
                     value.setConfigObject(e.getAttribute("key"),
-                        entryValue.isEmpty() ? new StringConfig(e.getTextContent().trim()) : value(entryValue.get(0)));
+                        entryValue.isEmpty() ? new StringConfig(resolve(e.getTextContent().trim()))
+                            : value(entryValue.get(0)));
                 }
                 else {
                     value.setConfigObject(e.getTagName(), value(e));
